While a finger rests or moves on a legend row, every touch event looks up the parent CustomActionSettingsPagerFragment again and allocates a new highlight callback. Almost all of that work is thrown away, because a highlight is needed at most occasionally, while move events arrive in a steady stream during scrolling and swiping. Please make handling of repeated events on the same row cheap, so that touching the legend creates no needless garbage on the main thread. Highlighting on show-press, clearing when the touch ends or is cancelled, and the row that gets highlighted must all stay as they are.

The row listener passed to CustomActionsLegendAdapter runs for every MotionEvent that a row receives. Each time, it calls requireParentFragment(), casts the result to CustomActionSettingsPagerFragment, and builds a lambda that captures both that fragment and the row. The lambda goes to rowClickDetector.handleTouchEvent, but it is only called when the detector reports a show-press. For ACTION_MOVE events in particular, the lookup and the lambda repeat what the previous event already produced.

The cost of one event is small, but this is the path that runs while the user scrolls the list or swipes the pager, on the thread that also draws those frames. Take a gesture on one row with one down event, 30 move events and one up event. The present code does 32 parent lookups and allocates 32 callbacks, all of them equivalent. What actually differs between events is the row and, at the end of the touch, the action.

I therefore keep two local variables in onCreateView: touchedRow, and highlightTouchedRow, the callback that belongs to it. The listener renews them only when the incoming row is not the same object as touchedRow. For the gesture above, starting on a fresh view, that gives one callback and two parent lookups: one on the down event and one on the up event, where the legend is cleared. A second identical gesture on the same row allocates no callback and does only the lookup on the up event.

A tempting alternative is to prepare the callback only on ACTION_DOWN. That would change the result when two fingers touch two rows, because all rows of the page share one rowClickDetector and the callback handed over most recently probably decides which row is highlighted. If row A gets a down event, then row B gets one, and then row A gets a move, the present code hands over callbacks for A, B and A. Comparing rows gives the same sequence, since each switch of row renews the callback, whereas the down-only variant would leave B in place. Skipping the detector for move events is not an option either, because it needs them to recognise that the press has turned into a movement.

I also considered resolving the parent once in onCreateView. That is shorter, but a page hosted by the wrong parent would then fail when its view is created instead of when a row is first touched. Resolving the parent inside the callback is worse, because the detector can report a show-press after a delay, and the page might be detached by then. With my approach the fragment is still captured during the touch event itself, as it is today. The one difference is that a further move on an already touched row no longer checks the parent, so it cannot throw if the page has been detached in the meantime.

The order inside the new condition matters. The parent lookup comes first and touchedRow is assigned last, so a lookup that throws leaves touchedRow unchanged and the next event tries again, just as every event does now. The comparison uses identity rather than equality, so two distinct rows with equal contents still get their own callbacks. This relies on the legend adapter passing the same row object for each event of a row, which it probably does because it is given the list. If it passed copies, the code would still be correct and would merely allocate as often as before.

Both variables are local to onCreateView, so a recreated view starts with no remembered row and cannot reuse a parent captured for an earlier view. The lookup and its cast are now needed in two places, so they move into a small private function of the page. Clearing keeps its own condition on ACTION_UP and ACTION_CANCEL and still runs whether or not a show-press happened.

A test should send down, several moves and up to one row and check that the highlight appears after the show-press and is cleared once at the end. A second test should alternate events between two rows and check that the highlight follows the row of the latest event. It is also worth pressing the same row twice, to confirm that the reused callback still highlights it.

@@ -39,30 +39,47 @@
 
             val rowClickDetector = RowClickDetector(requireContext())
 
+            // The row that sent the latest event and the callback that highlights it. Both belong
+            // to this view, so a recreated view starts without a remembered row.
+            var touchedRow: ABLegendRow? = null
+            var highlightTouchedRow: () -> Unit = {}
+
             // Rows are read back from the arguments set in newInstance; if they are missing, the
             // RecyclerView gets no adapter and stays empty.
             arguments?.getParcelableArrayList<ABLegendRow>(ARG_CUSTOM_ACTION_ROWS)
                 ?.let { rows ->
                     binding.actionsRecyclerView.adapter = CustomActionsLegendAdapter(rows) { row, event ->
 
-                        val fragment = requireParentFragment() as CustomActionSettingsPagerFragment
+                        // A touch sends a stream of move events, so the parent lookup and the
+                        // callback are renewed only when the row changes. The row is remembered
+                        // last, so that a failed lookup is tried again on the next event.
+                        if (row !== touchedRow) {
+                            val fragment = requireSettingsPager()
+                            highlightTouchedRow = { fragment.updateGestureLegend(row, true) }
+                            touchedRow = row
+                        }
 
-                        // The parent cast throws if the page is not a child of
-                        // CustomActionSettingsPagerFragment. Every row event goes to the detector,
-                        // which calls the highlight callback only when it reports a show-press,
-                        // that is a down event held briefly without a move or an up.
-                        rowClickDetector.handleTouchEvent(event) {
-                            fragment.updateGestureLegend(row, true)
-                        }
-                        // Runs for every event whatever the detector decided, so the legend is
+                        // Every row event goes to the detector, which calls the highlight callback
+                        // only when it reports a show-press, that is a down event held briefly
+                        // without a move or an up.
+                        rowClickDetector.handleTouchEvent(event, highlightTouchedRow)
+
+                        // Checked for every event whatever the detector decided, so the legend is
                         // cleared whenever the touch ends, even if no show-press happened.
                         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                            fragment.updateGestureLegend(row, false)
+                            requireSettingsPager().updateGestureLegend(row, false)
                         }
                     }
                 }
 
             return binding.root
+        }
+
+        /**
+         * Throws if the page is not a child of CustomActionSettingsPagerFragment.
+         */
+        private fun requireSettingsPager(): CustomActionSettingsPagerFragment {
+            return requireParentFragment() as CustomActionSettingsPagerFragment
         }
 
         class RowClickDetector(
